When a live-room description crosses a Parcel and arrives broken, nothing in the log says so. A room written or restored without its room id, chat room id or owner passes silently and only fails later, on the live screen. If the owner cannot be read back, the exception doesn't say which room or which place in the parcel was involved. We want log output that names what is missing, on which side of the transfer, and where an owner read failed. The parcel format, the restored values and the exceptions thrown must stay as they are.

The write side ends with the owner, the enter time and the share URL going into the parcel, and the Parcel constructor takes them back in the same sequence. Neither side looks at what it handles. A null chat room id is a perfectly legal string to write and read, and a null owner comes back as null, as the comment in the constructor says. So an incomplete description travels without a trace.

That matters because the consumers do not tolerate the gaps. The live screen calls getOwner().getUsername() when it builds the share title and hands getChatRoomId() straight to the chat manager, and the red packet list calls getOwner().getUid(). A missing owner therefore shows up as a null pointer far from its cause. From that stack trace I can't tell whether the server response lacked the owner, whether the object was parcelled too early, or whether the two parcel sequences drifted apart.

The most useful thing I can record is which side first saw the gap. I check the same three values, mRoomId, mChatRoomId and mOwner, once after writing and once after restoring. A warning from both sides means the object was incomplete before it left; a warning only from the restoring side points at the parcel layout. One private helper taking a word for the side keeps the two checks identical, so their messages can be compared directly. It includes the runtime class name, because this class is abstract and the log should say which kind of room it was.

Take a LiveStreamInfo with room id 42, no chat room id and no owner. Today writing it produces no output, and restoring it gives the same two nulls, again silently. With the check, writing logs "LiveStreamInfo written without: chatRoomId owner (roomId=42)" and restoring logs the same sentence with "restored". The object itself ends up with exactly the same values. A room with all three values set logs nothing, so normal use stays quiet.

The owner read is the other weak spot, since it is the one step here that resolves a class and can throw. If the preceding strings were misread, readParcelable probably finds a nonsense class name and fails with an exception that knows nothing about rooms. I note the parcel position before that read and, on failure, log it with the parcel size and both ids. For a LivePlayerInfo with room id 42 and chat room id 77, failing at position 96 of a 240-byte parcel, the present code only throws. The new code first logs "LivePlayerInfo: owner not readable at parcel position 96 of 240, roomId=42, chatRoomId=77" with the stack trace, then throws that very exception.

I catch RuntimeException rather than only BadParcelableException, because a wrong type surfaces as a ClassCastException on the assignment, and the owner's own creator may throw something else. Rethrowing the caught object keeps the type and message for anyone above. Swallowing it and leaving the owner null would be tempting, but it would change behaviour and leave the remaining reads at an unreliable position. Rejecting an incomplete room outright is also wrong: some flows may legitimately parcel a room before everything is known, and these are warnings, not rules.

Empty strings count as missing for the two ids, since an empty id is no more usable than null. I leave the share URL and income out of the messages: they don't help to identify the room, and a log is no place for them. The new static tag is ignored by Gson's default exclusion of static fields, so JSON mapping is unaffected. The check in the constructor runs before any subclass has read its own fields, which is harmless because it touches only base fields.

A test should round-trip a complete room and expect no warning, then one lacking the owner and expect one warning per side with unchanged getters. It should also feed a parcel with an unresolvable owner class and expect the original exception to come out after one error entry. Comparing the parcel size before and after this work would pin down that nothing extra is written.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public abstract class LiveInfo implements Parcelable
 {
+    private static final String TAG = "LiveInfo";
+
     @SerializedName(value = "time")
     protected long mEnterTime;
 
@@ -135,6 +139,33 @@
         dest.writeParcelable(this.mOwner, flags);
         dest.writeLong(this.mEnterTime);
         dest.writeString(this.shareUrl);
+        warnIfIncomplete("written");
+    }
+
+    /**
+     * Logs which of the room id, chat room id and owner are absent. It runs on both sides of the
+     * parcel: a warning only from the restoring side points at the parcel order, not at the data.
+     */
+    private void warnIfIncomplete(String action)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mRoomId))
+        {
+            missing.append(" roomId");
+        }
+        if (TextUtils.isEmpty(mChatRoomId))
+        {
+            missing.append(" chatRoomId");
+        }
+        if (mOwner == null)
+        {
+            missing.append(" owner");
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " " + action + " without:" + missing
+                    + " (roomId=" + mRoomId + ")");
+        }
     }
 
     protected LiveInfo(Parcel in)
@@ -144,10 +175,23 @@
         this.mCount = in.readString();
         this.mIncome = in.readString();
         this.mChatRoomId = in.readString();
-        // The owner is read with LiveUser's class loader so that its CREATOR can be found, and a
-        // null owner written by writeParcelable comes back as null.
-        this.mOwner = in.readParcelable(LiveUser.class.getClassLoader());
+        int ownerPosition = in.dataPosition();
+        try
+        {
+            // The owner is read with LiveUser's class loader so that its CREATOR can be found, and
+            // a null owner written by writeParcelable comes back as null.
+            this.mOwner = in.readParcelable(LiveUser.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            // Only described here and then passed on unchanged.
+            Log.e(TAG, getClass().getSimpleName() + ": owner not readable at parcel position "
+                    + ownerPosition + " of " + in.dataSize() + ", roomId=" + mRoomId
+                    + ", chatRoomId=" + mChatRoomId, e);
+            throw e;
+        }
         this.mEnterTime = in.readLong();
         this.shareUrl = in.readString();
+        warnIfIncomplete("restored");
     }
 }
